Whether an analytics event counts as service-triggered depends only on the application state and a fixed list of event names. The code that raises an event often knows better. Background work may raise an unlisted event while the app is open, and that event then refreshes the session's last focus time. A listed event such as "Player" is marked as service-triggered even when the user caused it. Let the raising code state, per event, which of the two applies. Application state 3 must still always mean service, events that state nothing must behave as today, and the JSON must gain no field.

The decision sits in one condition in enrich: applicationState == 3 || isNeedSetTriggeredByService. If either side is true, the event gets TriggeredByParameters("service") and the session is left alone. Otherwise lastFocusTime is taken from the tracker's lastActiveTime and triggeredBy keeps its earlier value. The second operand is a when over the event name, so outside state 3 the name is the only thing that counts.

A name is a weak signal here, because the same name can be raised for different reasons. "Player" is on the list, so a playback event that follows a tap is reported as service-triggered. A name missing from the list goes the other way: if background work raises it while the app is open, the session's last focus time is refreshed although the user did nothing. In both cases the code that raises the event knows the answer and has no way to pass it on.

Adding more names to the list does not solve this. It could help the second case, but only by changing every event with that name, and it cannot help the first case at all. I want the information to travel with the individual event, so I add a property, triggerOrigin, with two possible values, SERVICE and SESSION. Leaving it null keeps the list in charge.

I also consider a further parameter on enrich and decide against it. InnerStatTracker, which is Java, calls enrich with a long positional argument list, and it probably handles many kinds of event in one place. That is the wrong place to know why one event was raised. A property can be set where the event is created, including in the initialiser of an InnerStatEvent subclass, and the signatures of enrich and setEvent stay as they are.

The order of precedence matters. State 3 has to win over everything, so I keep applicationState == 3 as the first operand and replace only the second one. The replacement, isTriggeredByService, returns true for SERVICE, false for SESSION and the result of the name list for null. An event that claims SESSION in state 3 is therefore still marked as service-triggered.

Take an event named "Player" with applicationState 1. Today the list returns true, so triggeredBy becomes type "service" and the session is not touched. With triggerOrigin set to SESSION the condition is false, and lastFocusTime comes from lastActiveTime. Now take an unlisted name, say "Feed Refreshed", also in state 1. Today the condition is false and the focus time is refreshed. With SERVICE the condition is true, so the event gets type "service" and the session stays unchanged. If neither event sets an origin, both give the same result as now.

The class is turned into JSON by Gson, and the fields next to the new one carry @SerializedName, so a plain property would show up as an extra key in the payload. I mark the property @Transient, which Gson skips by default. The consequence is that an origin does not survive a round trip through JSON. That is acceptable, since its effect is already stored in triggered_by and in the context. If an event is read back and enriched a second time, the name list decides again.

Null as the default is deliberate, and I prefer it to a third enum value meaning "by name". Several InnerStatEvent subclasses take constructor arguments, and when a class has no no-argument constructor Gson can create the object without running its initialisers. A non-null property would then hold null at run time and the when would fail on it. With a nullable type that state is legal and simply means the list applies.

One effect needs stating for whoever uses SESSION. isEnriched requires triggeredBy to be non-null, and enrich does not assign it outside the service branch. A "Player" event marked SESSION therefore no longer counts as enriched unless triggeredBy was set elsewhere, exactly like any unlisted foreground event today. I keep that rule and mention it in the comment on SESSION. Whether the sending code relies on isEnriched for such events still has to be checked before a caller adopts the value. The comments that call the list unconditional also have to change, since the list is now only the fallback.

Tests should pin down all three origins for one listed and one unlisted name in a state other than 3, checking both triggeredBy and the session's lastFocusTime. A further case should combine SESSION with state 3 and expect type "service". Another should set the origin before setEvent and get the same outcome as setting it afterwards, because the origin does not depend on the name. The last one should serialise an event that has an origin and confirm that the JSON has no key for it.

@@ -4,7 +4,8 @@
  * enrich. enrich stores a copy of the given context with its device fields replaced, and either
  * marks the event as service-triggered or refreshes the session's last focus time. The name set by
  * setEvent decides whether it is on the service-trigger list that enrich checks, so setEvent has
- * to run first for that list to apply.
+ * to run first for that list to apply. An event whose name does not tell enough can carry a
+ * triggerOrigin, which enrich uses in place of the list; it has to be set before enrich runs.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -42,12 +43,22 @@
     @SerializedName("triggered_by")
     var triggeredBy: TriggeredByParameters? = null
 
+    /**
+     * What caused this particular event, for callers that know more than the event name tells.
+     * While it is null, the name alone decides, see [isNeedSetTriggeredByService].
+     *
+     * Set it before enrich; the order relative to setEvent does not matter. It is transient, so
+     * Gson does not write it, and an event restored from JSON has null here again.
+     */
+    @Transient
+    var triggerOrigin: TriggerOrigin? = null
+
     fun setEvent(timestamp: Long, event: String) {
         this.timestamp = timestamp
         this.event = event
     }
 
-    // Events that are always marked as triggered by the service
+    // Events that are marked as triggered by the service unless their triggerOrigin says otherwise
     private val isNeedSetTriggeredByService: Boolean
         get() = when (event) {
             "App Installed",
@@ -85,6 +96,17 @@
         }
 
     /**
+     * The event's own answer, without regard to the application state: an explicit triggerOrigin
+     * wins over the list of names.
+     */
+    private val isTriggeredByService: Boolean
+        get() = when (triggerOrigin) {
+            TriggerOrigin.SERVICE -> true
+            TriggerOrigin.SESSION -> false
+            null -> isNeedSetTriggeredByService
+        }
+
+    /**
      * Builds copies with copy and does not change the passed context, so one ContextField can feed
      * many events.
      */
@@ -116,10 +138,11 @@
 
         this.project = project
 
-        // An applicationState of 3, or a name on the list above, gives type "service" and leaves
+        // An applicationState of 3 gives type "service" whatever triggerOrigin says. In any other
+        // state triggerOrigin decides, or the list above while it is null. Type "service" leaves
         // the session unchanged. Otherwise lastFocusTime is taken from the tracker's
         // lastActiveTime and triggeredBy is not assigned, so it keeps its earlier value.
-        if (applicationState == 3 || isNeedSetTriggeredByService) {
+        if (applicationState == 3 || isTriggeredByService) {
             this.triggeredBy = TriggeredByParameters("service")
             this.context = context.copy(
                     contextDevice = newContextDevice
@@ -151,6 +174,22 @@
     data class TriggeredByParameters(@SerializedName("type") val type: String)
 
     /**
+     * Possible values of [triggerOrigin].
+     */
+    enum class TriggerOrigin {
+        /**
+         * Background work raised the event, so it must not refresh the session's last focus time.
+         */
+        SERVICE,
+
+        /**
+         * The event belongs to the user's session even if its name is on the service-trigger list.
+         * enrich then assigns no triggeredBy, which [isEnriched] requires.
+         */
+        SESSION
+    }
+
+    /**
      * Uses the runtime subclass name, for example "Event: {class=MapOnboardingViewed event=...}".
      */
     override fun toString(): String {
